Rows for an interval can only be read back sorted by launch count, so there is no way to get the apps a user spent the most time in, or used on the most days. Callers should be able to pick the descending sort column, with count staying the default.

Today queryByIntervalDays(intervalDays, limit) builds a select on tbl_app_stat_record filtered by intervalDays = ?. It then appends the literal fragment " ORDER BY count DESC" and an optional LIMIT. The table also stores duration and usedDays, and a recommender may well want the top apps by time spent or by regular use. Asking for every row with limit 0 and sorting in memory would defeat the LIMIT, so the ordering has to be chosen in SQL.

I want an overload that takes a Column for the sort key. The existing two-argument method delegates with Column.COUNT. That keeps AppStatRecordDao's call cache.queryByIntervalDays(intervalDays, limit) compiling and returning exactly what it returns now. Taking a free-form String for the ORDER BY is the other option the code hints at, since it already concatenates text through param. I prefer the enum: it keeps the sort key to real column names and reuses getColName, which the schema, the WHERE clause and the row mapper already share. A null column falls back to count instead of failing, so "no preference" means the old behaviour.

The validation, the LIMIT handling and the exception path stay as they are. The overload only swaps the hard-coded count for the chosen column's name. For example, with intervalDays 7, limit 10 and no sort column given, the clause is still " ORDER BY count DESC LIMIT 10". With Column.DURATION it becomes " ORDER BY duration DESC LIMIT 10". With intervalDays 0 both forms still return an empty Optional before any SQL is built. The comment on the Column enum says queryByIntervalDays writes count literally and that the string must match. That stops being true once the name comes from getColName, so that comment needs correcting. The inline comment describing the example query also has to mention the chosen column.

A test should check three things. The two-argument call still sorts by count. Passing DURATION or USED_DAYS sorts descending by that column. A null column behaves like COUNT. It should also check that limit 0 still returns every matching row under a non-default sort.

@@ -87,9 +87,8 @@
      */
     public enum Column {
         /**
-         * These names are shared by the schema, the WHERE clauses and the row mapper;
-         * queryByIntervalDays also writes count literally in its ORDER BY, so that string must
-         * match.
+         * These names are shared by the schema, the WHERE clauses, the ORDER BY of
+         * queryByIntervalDays and the row mapper.
          */
         INTERVAL_DAYS("intervalDays"), PACKAGE_NAME("packageName"), COUNT("count"), DURATION("duration")
         , USED_DAYS("usedDays");
@@ -139,9 +138,22 @@
      * Query bean by interval days from table tbl_app_stat_record
      *
      * @param intervalDays required positive
+     * @param limit maximum rows, zero or less for no limit
      * @return optional of queried result
      */
     public Optional<List<AppStatRecordBean>> queryByIntervalDays(int intervalDays,long limit) {
+        return queryByIntervalDays(intervalDays, limit, Column.COUNT);
+    }
+
+    /**
+     * Query bean by interval days, ordered descending by the given column
+     *
+     * @param intervalDays required positive
+     * @param limit maximum rows, zero or less for no limit
+     * @param orderBy column to sort by in descending order, count when null
+     * @return optional of queried result
+     */
+    public Optional<List<AppStatRecordBean>> queryByIntervalDays(int intervalDays, long limit, Column orderBy) {
         Logger.info(logTag, "Query start, intervalDays: %d", intervalDays);
         // Zero or negative values are rejected with an empty Optional; a valid value with no rows
         // yields a present, empty list instead.
@@ -150,12 +162,13 @@
             return Optional.empty();
         }
 
+        Column sortColumn = orderBy == null ? Column.COUNT : orderBy;
         // The day count is bound as its decimal string. For intervalDays 7 and limit 10, the query
-        // selects all rows where intervalDays = 7, ordered by count descending and limited to 10
-        // rows.
+        // selects all rows where intervalDays = 7, ordered by the chosen column (count by default)
+        // descending and limited to 10 rows.
         QueryCondition query = QueryCondition.builder().selectAllFrom().table(tableName).where()
                 .param(Column.INTERVAL_DAYS.getColName()).equalTo().arg(String.valueOf(intervalDays))
-                .param(" ORDER BY count DESC");
+                .param(" ORDER BY " + sortColumn.getColName() + " DESC");
         // A limit of zero or less leaves out the LIMIT clause, so every row for that intervalDays
         // value is returned.
         if(limit > 0){
